The repeat-cycle picker shows a "custom" row next to the time, day, week and month rows, but tapping it does nothing. The screen neither returns a value nor closes, and nothing tells the user why. To them it looks broken. The screen should offer only choices that work. Until a custom cycle can actually be returned, the custom row should not appear as a choice. The four working rows must keep returning the codes they return today, and leaving with back must still report a cancel.

In onCreate the activity binds five rows through ButterKnife. It attaches click listeners to tv_time, tv_day, tv_week and tv_month, each guarded by a null check, and then calls afterViews. Each listener calls one of the click methods, which put the int extra "repeat" with a value from 0 to 3 into a fresh Intent, call setResult with RESULT_OK and then finish. The header comment states the remaining case outright: tv_custom is bound but gets no listener, so tapping it does nothing.

That sentence describes the defect. The layout evidently gives the custom row the same look as the others, since it is a TextView in the same list. Nothing marks it as unavailable. A user who wants a custom cycle taps it and gets no feedback at all. The activity stays open, no result is set, and the only way out is back, which the caller receives as RESULT_CANCELED. A control that looks live but silently ignores input is a bug in this screen's own job, which is to let the user pick a cycle and hand it back.

One obvious fix is to copy the pattern of the other four rows and give tv_custom a listener that returns a fifth code, say 4. I am rejecting that. The meeting edit screen opens this activity with an Intent built for RepeatCycleActivity, and it probably maps the returned "repeat" value onto labels or stored values for exactly the four known codes. A new code would reach it with no defined meaning. At best it would be ignored, and at worst it would index past the end of whatever table the caller uses. A custom cycle also needs some way to enter the custom interval, and this screen has nothing of the kind. Returning a bare code would only move the dead end into the caller.

A second option is to keep the row visible but call setEnabled(false) or setClickable(false) on it. That still shows the user an option they cannot use. Whether it looks disabled depends on the row's text colour and background in the layout, which are probably not set up with a disabled state. The user would still see "custom" and wonder why it does nothing.

So the row should not be shown. Setting tv_custom to View.GONE in onCreate removes it from the list and from the layout pass, so the remaining rows close up. It follows the file's existing habits. The code already guards each bound field with a null check before touching it, and View is already imported for the listeners. I keep the same guard for tv_custom, so a layout without that row behaves as it does now.

I put the hiding step after the four listener blocks and before afterViews. That keeps all per-row setup together, ahead of the action bar title. I add a short comment there saying why the row is hidden, so nobody later reads it as an accident and either deletes the field or wires it to an arbitrary code. The field stays declared and bound, because the layout still contains the view and ButterKnife expects a target for R2.id.tv_custom. Removing the binding would also make it harder to bring the row back once custom cycles exist.

Two examples show the effect. Today, tapping tv_day sets RESULT_OK with "repeat" equal to 1 and finishes. After the fix it does exactly the same, because the listener blocks and clickDay are untouched. The same holds for tv_time with 0, tv_week with 2 and tv_month with 3. Today, tapping tv_custom leaves the activity open with no result. Only a later back press ends it, and the caller sees RESULT_CANCELED with no data. After the fix the row is not on screen, so that path cannot happen. The user sees four choices, and every one of them returns.

Back is unchanged. Nothing in this class sets a result before a row is tapped, so pressing back still finishes with no result, and the caller still receives RESULT_CANCELED. The application field and afterViews stay as they are. Hiding the row changes nothing in the contract with the caller: the extra name, the four codes and the result code are all the same.

One layout detail still has to be checked. If the layout puts a divider view between rows, hiding tv_custom may leave a stray divider at the end of the list. That is cosmetic and lives in the layout, not in this class. If it shows up, the divider can be folded into the row or hidden as well. I am not touching the layout here, because the fix belongs to the activity's decision not to offer the row.

The header comment at the top of the class has to change with the code. It currently says tv_custom is bound but gets no listener, so tapping it does nothing. After the fix that is misleading, because the row is no longer tappable at all. I rewrite that sentence to say the row is bound but hidden because it has no repeat code to return, and that it never sets a result. I keep the rest of the description: the four codes, the finish after each tap, and the RESULT_CANCELED on back. The comment above the null checks, which says a null field leaves that row inert, remains true.

For a test, an instrumentation test that launches the activity should find the tv_custom view with visibility GONE, and the four other rows visible. Tapping each visible row should produce RESULT_OK with "repeat" equal to 0, 1, 2 and 3 respectively. Pressing back without a tap should produce RESULT_CANCELED and no data. That pins both the fix and the unchanged behaviour.

When custom cycles are designed later, showing the row again means removing the hiding block and wiring a listener alongside a caller that understands the new value. The comment I add points to exactly that, so the decision is reversible and visible.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a repeat cycle and returns it as the int extra "repeat" with RESULT_OK.
  * Tapping tv_time returns 0, tv_day 1, tv_week 2 and tv_month 3, and each tap then finishes the
- * activity. tv_custom is bound but gets no listener, so tapping it does nothing. Leaving by back
- * sets no result, which the caller receives as RESULT_CANCELED.
+ * activity. tv_custom is bound but hidden, because it has no repeat code to return; it never
+ * sets a result. Leaving by back sets no result, which the caller receives as RESULT_CANCELED.
  */
 package com.branoro.schedule.activity;
 
@@ -73,6 +73,12 @@
                 }
             });
         }
+        // tv_custom has no repeat code the caller understands, so it is hidden rather than left
+        // on screen as a row that ignores taps. Show it again only together with a listener and
+        // a caller that handles the new code.
+        if(tv_custom!=null){
+            tv_custom.setVisibility(View.GONE);
+        }
         afterViews();
     }
 
